Several kernel callbacks that answer the kernel with a one-tag hex reply each build that reply by hand. The display-PAN and issuer-referral handlers share the same request parsing, and they share the same "result 0" reply. The try-other-application handler and the log-amount case repeat that reply-building code again. The copies have already drifted into different builder calls, and some of them build the array twice. I want the shared parsing and reply encoding to live in one place, so these callbacks stay consistent. The replies the kernel receives must stay byte for byte the same.

Several callbacks in the kernel dispatcher reply with exactly one TLV encoded as hex text. DisplayPan and IssuerReferral are copies of each other. Each decodes the request with StrToBCD and parses it with a BerTlvParser. Each looks up TAG_DISPLAY_CARD twice, once to test for null and once to read the bytes into a String. If the handler accepts, each builds a BerTlvBuilder holding TAG_DISPLAY_CARD_OUT with the value StrToBCD(result + ""), where result is a local that is always 0. The only difference between the two is whether mHandle.DisplayPan or mHandle.IssuerReferral is asked.

SelectApplicationErr builds the same kind of reply under TAG_TRY_OTHER_APPLICATION_OUT, again with result 0 at that point, because the reply is only built when result == 0. The CMD_GET_LOG_AMOUNT case in CallbackProcessKernel builds a reply under TAG_LOG_TRANS_AMT with addBytes instead of addBerTlv. All three places call buildArray() twice, once for the array and once for its length. So there are four hand-written copies of "put one tag and value in a builder and hex-encode it", and two of "parse the display-card PAN out of the request". Each copy is a place to get the tag, the encoding or the builder call subtly wrong.

I plan two levels of helper. BuildTagReply takes a tag string and a value, adds them as one BerTlv, calls buildArray once and returns bcdToString of the result. BuildResultReply takes only the tag and passes StrToBCD(0 + ""), which is the same string "0" the current code produces from result + "". With those, DisplayPan becomes "parse, ask the handler, reply with result 0", and IssuerReferral becomes the same apart from its handler call. SelectApplicationErr keeps its result logic and its Log.d of the reply text, but the reply itself comes from BuildResultReply. The log-amount case returns BuildTagReply(TAG_LOG_TRANS_AMT, StrToBCD(amt + "")), so the amount is still packed from its decimal string as the comment above it describes.

ParseDisplayCard takes over the request decoding for the two PAN callbacks. It does one find on TAG_DISPLAY_CARD and returns null if the tag is missing, or otherwise new String of its bytes. That matches the current behaviour exactly: cardPan starts null and is only set when the find is non-null. The nested "if (cardPan != null) if (mHandle...)" becomes a single condition joined with &&. Short-circuiting keeps the property that the handler is never called when the PAN is missing.

I also considered passing the handler call itself into a shared method, so DisplayPan and IssuerReferral would collapse into one. That would need a small interface or lambda for two boolean handler calls, and it would hide which handler method each callback reaches. Keeping the two thin methods and sharing only the parsing and reply encoding leaves the handler calls readable at the call site. It also keeps both private method names in place for the dispatcher.

One detail to check is that the log-amount case switches from addBytes to addBerTlv. In the TLV library, adding a primitive BerTlv probably writes the same tag, length and value bytes as addBytes with the same tag and array, so the reply should be unchanged. A unit test should pin this down directly. Calling buildArray once instead of twice cannot change the output, because the builder is not modified between the two calls today.

Take a display-PAN request that carries a PAN and a handler that accepts it. Today the reply is the hex of TAG_DISPLAY_CARD_OUT holding StrToBCD("0"). With the helpers the reply is the same hex, built once. If the request has no display-card tag, both versions return null without calling the handler. If the handler refuses, both return null.

For a log amount of 1500 with a certification handler present, the current code returns the hex of TAG_LOG_TRANS_AMT holding StrToBCD("1500"). The new code returns the same string through BuildTagReply. Without a certification handler the case still breaks out and ends in the final return of responseStr, which is null, because that branch is untouched.

The error paths stay where they are. A malformed hex request still throws from the parser inside ParseDisplayCard, just as it throws inside DisplayPan today, and CallbackProcessKernel does not catch it in either version. SelectApplicationErr still returns null when TryOtherApplication is false, because the result check stays as it is.

For tests, I would feed each of the four callbacks a fixed request and compare the reply strings with the strings the current code produces. That covers DisplayPan and IssuerReferral with accept, refuse and missing-tag requests, SelectApplicationErr with both handler answers, and the log-amount case with a sample amount. Identical strings are the whole contract here, since the kernel parses these replies. No names change that other code can reach: all new methods are private, and the existing private methods keep their names and signatures.

@@ -323,9 +323,7 @@
                     int amt = mCertificationHandle.GetLogAmount(mLogBerTlvs.find(new BerTag(HexUtil.parseHex(KernelParam.TAG_LOG_PAN))).getTextValue(),
                             mLogBerTlvs.find(new BerTag(HexUtil.parseHex(KernelParam.TAG_LOG_PAN_SEQ))).getTextValue());
 
-                    BerTlvBuilder mLogBuilder = new BerTlvBuilder();
-                    mLogBuilder.addBytes(new BerTag(HexUtil.parseHex(KernelParam.TAG_LOG_TRANS_AMT)), BCDHelper.StrToBCD(amt + ""));
-                    return BCDHelper.bcdToString(mLogBuilder.buildArray(), 0, mLogBuilder.buildArray().length);
+                    return BuildTagReply(KernelParam.TAG_LOG_TRANS_AMT, BCDHelper.StrToBCD(amt + ""));
                 }
                 break;
             case KernelParam.CMD_DISPLAY_PAN:
@@ -703,42 +701,54 @@
      * tag holding result 0; a missing tag or a refusal returns null.
      */
     private String DisplayPan(byte[] mData) {
-        String cardPan = null;
-        int result = 0;
+        String cardPan = ParseDisplayCard(mData);
+        if (cardPan != null && mHandle.DisplayPan(cardPan)) {
+            return BuildResultReply(KernelParam.TAG_DISPLAY_CARD_OUT);
+        }
+        return null;
+    }
+
+
+    /**
+     * Uses the same reply scheme as DisplayPan, but the PAN goes to the handler's issuer referral
+     * prompt.
+     */
+    private String IssuerReferral(byte[] mData) {
+        String cardPan = ParseDisplayCard(mData);
+        if (cardPan != null && mHandle.IssuerReferral(cardPan)) {
+            return BuildResultReply(KernelParam.TAG_DISPLAY_CARD_OUT);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the PAN text from the display-card tag of a hex-text request, or returns null when the
+     * tag is missing.
+     */
+    private String ParseDisplayCard(byte[] mData) {
         BerTlvParser mParser = new BerTlvParser();
         BerTlvs mBerTlvs = mParser.parse(BCDHelper.StrToBCD(new String(mData)));
-        if (mBerTlvs.find(new BerTag(HexUtil.parseHex(KernelParam.TAG_DISPLAY_CARD))) != null) {
-            cardPan = new String(mBerTlvs.find(new BerTag(HexUtil.parseHex(KernelParam.TAG_DISPLAY_CARD))).getBytesValue());
-        }
-        if (cardPan != null)
-            if (mHandle.DisplayPan(cardPan)) {
-                BerTlvBuilder mBerTlvBuilder = new BerTlvBuilder();
-                mBerTlvBuilder.addBerTlv(new BerTlv(new BerTag(HexUtil.parseHex(KernelParam.TAG_DISPLAY_CARD_OUT)), BCDHelper.StrToBCD(result + "")));
-                return BCDHelper.bcdToString(mBerTlvBuilder.buildArray(), 0, mBerTlvBuilder.buildArray().length);
-            }
-        return null;
-    }
-
-
-    /**
-     * Uses the same reply scheme as DisplayPan, but the PAN goes to the handler's issuer referral
-     * prompt.
-     */
-    private String IssuerReferral(byte[] mData) {
-        String cardPan = null;
-        int result = 0;
-        BerTlvParser mParser = new BerTlvParser();
-        BerTlvs mBerTlvs = mParser.parse(BCDHelper.StrToBCD(new String(mData)));
-        if (mBerTlvs.find(new BerTag(HexUtil.parseHex(KernelParam.TAG_DISPLAY_CARD))) != null) {
-            cardPan = new String(mBerTlvs.find(new BerTag(HexUtil.parseHex(KernelParam.TAG_DISPLAY_CARD))).getBytesValue());
-        }
-        if (cardPan != null)
-            if (mHandle.IssuerReferral(cardPan)) {
-                BerTlvBuilder mBerTlvBuilder = new BerTlvBuilder();
-                mBerTlvBuilder.addBerTlv(new BerTlv(new BerTag(HexUtil.parseHex(KernelParam.TAG_DISPLAY_CARD_OUT)), BCDHelper.StrToBCD(result + "")));
-                return BCDHelper.bcdToString(mBerTlvBuilder.buildArray(), 0, mBerTlvBuilder.buildArray().length);
-            }
-        return null;
+        BerTlv mCardTlv = mBerTlvs.find(new BerTag(HexUtil.parseHex(KernelParam.TAG_DISPLAY_CARD)));
+        if (mCardTlv == null) return null;
+        return new String(mCardTlv.getBytesValue());
+    }
+
+    /**
+     * Builds the hex reply that carries result 0 in the given output tag, as sent when the handler
+     * accepts a prompt.
+     */
+    private String BuildResultReply(String tag) {
+        return BuildTagReply(tag, BCDHelper.StrToBCD(0 + ""));
+    }
+
+    /**
+     * Builds a reply holding one tag with the given value and returns it as hex text.
+     */
+    private String BuildTagReply(String tag, byte[] value) {
+        BerTlvBuilder mBerTlvBuilder = new BerTlvBuilder();
+        mBerTlvBuilder.addBerTlv(new BerTlv(new BerTag(HexUtil.parseHex(tag)), value));
+        byte[] mBuilder = mBerTlvBuilder.buildArray();
+        return BCDHelper.bcdToString(mBuilder, 0, mBuilder.length);
     }
 
     /**
@@ -786,9 +796,7 @@
             result = -1;
         }
         if (result == 0) {
-            BerTlvBuilder mBerTlvBuilder = new BerTlvBuilder();
-            mBerTlvBuilder.addBerTlv(new BerTlv(new BerTag(HexUtil.parseHex(KernelParam.TAG_TRY_OTHER_APPLICATION_OUT)), BCDHelper.StrToBCD(result + "")));
-            String respData = BCDHelper.bcdToString(mBerTlvBuilder.buildArray(), 0, mBerTlvBuilder.buildArray().length);
+            String respData = BuildResultReply(KernelParam.TAG_TRY_OTHER_APPLICATION_OUT);
             Log.d(TAG, "SelectApplicationErr:" + respData);
             return respData;
         }
